The French console bundle is only half translated. About twenty menu entries, status lines and dialogs still show English text. Several French strings contain HTML entities such as &eacute;, which appear literally in ordinary menus and dialogs. "menu.help.about" reads "Sur", which is not the right French. French users should see correct, fully French text with proper accents. Every key and {n} placeholder must stay exactly as the base bundle expects.

The bundle's getContents hands back one static table of key/value pairs, and the comment above it admits the state of things: many values are still English, and several use HTML entities. In the menu section only "menu.file", "menu.help", "menu.help.about", "menu.help.releasenotes", "menu.help.helpsystem" and "menu.extra" are French. "menu.file.exit" is "Close client", "menu.server" is "Server", and "menu.help.about" is "Sur", a word-for-word guess that no French menu uses. From "module.loading" down to "shutdown.remote.title", every message is English. The French lines that do exist mix a real Unicode escape (\u00eatre) with entities like &eacute; and &egrave;. Those entities only turn into accents when a component renders HTML, and plain menu items and option panes do not.

Take "menu.help.helpsystem" as an example. Today a plain menu item shows "Aide syst&egrave;m" character for character, and even decoded it would be misspelled. After the rewrite the value is "Syst\u00e8me d\u2019aide", which the compiler turns into "Système d’aide" with no rendering step needed. The same holds for "helpset.notfound". It now shows "&eacute;t&eacute; trouv&eacute;" and will become a clean sentence saying the context help is not available.

There is a second, less visible problem. The bundle uses {0}, {1} and {2} placeholders, so the strings are probably run through MessageFormat. In that syntax a single ASCII apostrophe starts a quoted section. "execution.error" contains "d'environs", then "d'erreur", then "l'appel". The first apostrophe opens a quote and the second closes it, but the third opens one that never closes. So {1} and {2} would probably be printed literally instead of receiving the call's message and the exception type. The same risk applies to any translated message that has both an elision and a placeholder, such as "Il n’est PAS possible … {0} sur {1}". Doubling the apostrophes would fix MessageFormat but would show two quotes if some caller uses the raw string. The typographic apostrophe U+2019 means nothing to MessageFormat and reads better in French, so I use it in the messages I rewrite. I leave "execution.title" alone because it has no placeholder.

I keep the Unicode-escape style the file already uses in "execution.error" rather than typing raw accented characters. That keeps the source independent of the encoding the compiler is run with. The entities go away everywhere they appear, so the comment about English values and HTML entities becomes false. I rewrite it to describe the new conventions and keep its reminder that keys and placeholders must match the base bundle.

On edge cases, every key keeps its spelling and every placeholder keeps its number and count. "menu.file.shutdown" still carries {0} and {1}, "menu.file.properties.server" keeps {0}, and "status.newconnectionfailed" keeps {0} and {1}. Line breaks written as \n in the long dialog texts stay where they split sentences into readable lines. "menu.extra" stays "Extras", since the word works in French menus. In "execution.error" I describe the settings to check more generally, as the console configuration, instead of repeating the product name.

A test should load this bundle beside the base one and assert that the key sets are equal. For each entry it should check that the set of {n} indices matches the base value. It should also check that no value contains "&" followed by letters and ";". Finally, it should format "execution.error" through MessageFormat with three arguments and assert that all three appear in the result. That last check fails today and passes once the typographic apostrophes are in place.

@@ -14,40 +14,41 @@
 		return(contents);
 	}
 	/**
-	 * Many values are still English and several use HTML entities such as &eacute;; these show
-	 * literally unless the component renders HTML. Keys and {n} placeholders must match the base
-	 * bundle.
+	 * All values are French. Accented characters are written as Unicode escapes so they show
+	 * correctly in plain components without HTML rendering. Messages with {n} placeholders use the
+	 * typographic apostrophe (U+2019) so formatting does not treat it as a quote. Keys and {n}
+	 * placeholders must match the base bundle.
 	 */
 	static final Object[][] contents =
 	{
     //client:main window: menu
 		{ "menu.file", "Fichier" },
-    { "menu.file.exit", "Close client"},
-    { "menu.file.shutdown", "Shutdown {0} server on {1} and close client" },
-    { "menu.file.properties.server", "Server properties ({0})" },
-    { "menu.file.properties.client", "Client properties" },
-		{ "menu.server", "Server" },
-		{ "menu.server.connect", "Connect to other {0} server" },
-		{ "menu.server.info", "Informations about actual server" },
+    { "menu.file.exit", "Fermer le client"},
+    { "menu.file.shutdown", "Arr\u00eater le serveur {0} sur {1} et fermer le client" },
+    { "menu.file.properties.server", "Propri\u00e9t\u00e9s du serveur ({0})" },
+    { "menu.file.properties.client", "Propri\u00e9t\u00e9s du client" },
+		{ "menu.server", "Serveur" },
+		{ "menu.server.connect", "Se connecter \u00e0 un autre serveur {0}" },
+		{ "menu.server.info", "Informations sur le serveur actuel" },
 		{ "menu.help", "Aide" },
-		{ "menu.help.about", "Sur" },
-		{ "menu.help.releasenotes", "Versions" },
-		{ "menu.help.helpsystem", "Aide syst&egrave;m" },
+		{ "menu.help.about", "\u00c0 propos" },
+		{ "menu.help.releasenotes", "Notes de version" },
+		{ "menu.help.helpsystem", "Syst\u00e8me d\u2019aide" },
 		{ "menu.extra", "Extras" },
         //configure server loading exception
 		{ "execution.title", "Commencement d'un module de console m-e-c eagle" },
-		{ "execution.error", "La classe {0} ne peut pas \u00eatre instanci&eacute;e.\nVeuillez r&eacute;examiner le r&eacute;glage des variables d'environs CLASSPATH et les r&eacute;glages m-e-c eagle.\nMessage d'erreur de l'appel: \"{1}\"\nType du exception apparue: {2}" },
+		{ "execution.error", "La classe {0} ne peut pas \u00eatre instanci\u00e9e.\nVeuillez v\u00e9rifier la variable d\u2019environnement CLASSPATH et la configuration de la console.\nMessage d\u2019erreur de l\u2019appel : \"{1}\"\nType de l\u2019exception survenue : {2}" },
     //public module execution loading exception
-    { "helpset.notfound", "Attention: Aucun helpset n'en a &eacute;t&eacute; trouv&eacute;, une aide sensible au contexte n'&eacute;st pas possible!"},
-    { "module.loading", "Loading module {0} ..."},
-    { "module.loading.error", "Unable to load module."},
-    { "error.closing.module", "An error occured while closing the last module."},
-    { "status.newconnection", "The client is now connected to {0}."},
-    { "status.newconnectionfailed", "It's NOT possible to connect to a {0} server on {1}"},
-    { "newconnection.impossible", "It is impossible to close the actual loaded module.\nPlease finish the transaction with the actual server\nbefore connecting tp a new one."},
-    { "newconnection.impossible.title", "Unable to close module"},
-		{ "shutdown.remote", "You are up to shutdown a REMOTE {0} server.\nAre you shure you want to do that?" },
-		{ "shutdown.remote.title", "Shutdown warning" },
+    { "helpset.notfound", "Attention : aucun helpset n\u2019a \u00e9t\u00e9 trouv\u00e9, l\u2019aide contextuelle n\u2019est pas disponible !"},
+    { "module.loading", "Chargement du module {0} ..."},
+    { "module.loading.error", "Impossible de charger le module."},
+    { "error.closing.module", "Une erreur s\u2019est produite lors de la fermeture du dernier module."},
+    { "status.newconnection", "Le client est maintenant connect\u00e9 \u00e0 {0}."},
+    { "status.newconnectionfailed", "Il n\u2019est PAS possible de se connecter \u00e0 un serveur {0} sur {1}"},
+    { "newconnection.impossible", "Impossible de fermer le module actuellement charg\u00e9.\nVeuillez terminer la transaction avec le serveur actuel\navant de vous connecter \u00e0 un autre."},
+    { "newconnection.impossible.title", "Impossible de fermer le module"},
+		{ "shutdown.remote", "Vous \u00eates sur le point d\u2019arr\u00eater un serveur {0} DISTANT.\n\u00cates-vous s\u00fbr de vouloir le faire ?" },
+		{ "shutdown.remote.title", "Avertissement d\u2019arr\u00eat" },
 
 
 
